The database test only covers a brand-new file and an upgrade from version 1 to 2. Nothing checks the most common path: reopening an existing database at the version it already has. That path should keep the stored rows and call neither onCreate nor onUpgrade. A regression there would silently wipe or recreate user data, so the suite should guard it.

The single test does several things on a helper at version 1. It builds the `accounts` table and inserts, updates, deletes and queries rows. It then checks that the file lives under the container directory. Finally it opens a version 2 helper with the same name, whose `onUpgrade` drops and recreates the table. The `calls` list records each callback, and the closing assertion expects `[create, upgrade 1-2, create]`. So the suite pins two cases: what a missing file produces, and what a version bump produces. It says nothing about a second open at an unchanged version. In real use that is by far the most frequent open, and it is exactly where a broken version check would hurt. If the secure layer forgot the stored version, it would run `onCreate` again and the `create table` statement would fail. If it treated every open as an upgrade, the drop in `onUpgrade` would erase the data.

I want a separate test rather than more steps in the existing one. The existing test ends on a version 2 database with an empty table, so a reopen check there could not tell "rows kept" apart from "rows dropped". A fresh test starts with `GDRuntime.getInstance().reset()`, the same way the existing one does. The existing test already expects a plain `create` as its first callback no matter which test runs first, so that reset probably clears the container. The new test then opens at version 1, inserts one row (`005C`, status 3) and opens a second `Helper` at version 1. Because `calls` is an instance field and JUnit makes a new instance per test, the log begins empty.

For counting rows I add a small `rowCount` method beside `Helper`. It runs the same unfiltered query the existing test uses, `query("accounts", null, null, null, null, null, null)`, and returns `getCount()` after closing the cursor. That keeps the cursor handling for the count in one place and out of the new test body.

The assertions have to separate the good and bad outcomes. Today nothing is checked. With the new test, a correct layer gives a count of 1 before reopening. The reopened database must return exactly one row, with `userId` `005C` and `status` 3. The callback log must read `[create]`, a single entry. If the reopen wrongly upgraded, the log would read `[create, upgrade 1-1, create]` and the query would find no row. If it wrongly recreated the table, the `create table` would throw on the existing table. Either mistake fails the test at a clear point.

Nothing in `Helper` or in the existing test changes, and no check is loosened. The only additions are the counting method and the new test method. Both use calls the file already makes, so no imports change.

@@ -43,6 +43,13 @@
         }
     }
 
+    int rowCount(SQLiteDatabase db) {
+        Cursor c = db.query("accounts", null, null, null, null, null, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
     @Test
     public void databaseLivesInTheContainerAndIsCreatedThenUpgraded() {
         GDRuntime.getInstance().reset();
@@ -78,4 +85,27 @@
         // The second "create" comes from onUpgrade calling onCreate, not from a new file.
         assertEquals("[create, upgrade 1-2, create]", calls.toString());
     }
+
+    @Test
+    public void reopeningAtTheSameVersionKeepsRowsAndSkipsCallbacks() {
+        GDRuntime.getInstance().reset();
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = new Helper(context, 1).getWritableDatabase();
+        ContentValues v = new ContentValues();
+        v.put("userId", "005C");
+        v.put("status", 3);
+        db.insert("accounts", null, v);
+        assertEquals(1, rowCount(db));
+
+        // A second helper at the same version opens the existing file and runs neither
+        // onCreate nor onUpgrade, so the row is still there.
+        SQLiteDatabase reopened = new Helper(context, 1).getWritableDatabase();
+        Cursor c = reopened.query("accounts", new String[] {"userId", "status"}, null, null, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals("005C", c.getString(0));
+        assertEquals(3, c.getInt(1));
+        assertFalse(c.moveToNext());
+        c.close();
+        assertEquals("[create]", calls.toString());
+    }
 }
